The account tests stop once the first outcome of each job shows up, usually a toast or a server field. They never prove that the outcome holds when the app is used again.

Several gaps follow from that:
- After a password is retrieved or changed, nothing shows that the old password is now refused and the new one opens the account.
- After logging out, nothing shows that a fresh start lands on the login screen.
- After a forced log-out, nothing shows that the user can log back in.
- The start-up notice and clause are never shown to stay away once ticked and agreed.
- A wrong verification code and a wrong old password are never tried.

Today each test drives one account job through its screens and then checks a single result. In the retrieve test the last step polls until server.password returns "newpass2". In the change-password test it follows the login screen, awaits reset_pwd_success and compares the stored password. That shows the server stored a new value. It does not show what a user cares about: that the old password no longer opens the account and the new one does, through the app's own log-in code. The stored value and the log-in path could disagree, for example if the app cached a credential, and no test would notice.

The same gap shows up in the other jobs. After a requested log-out, the log-out test follows the login screen, awaits setting_login_out_ok, and then keeps typing into that same screen. That tells us nothing about whether the app forgot the session. Leftover stored credentials would only show on the next start. The forced log-out part ends on assertTrue(main.isFinishing()). It never checks that the user can get back in after the server ended the session. A broken token refresh there would leave the user locked out.

The header comment of the start-up test says the notice shows on each start until it is ticked off, and that the clause is agreed once. The test checks the first half: the notice and clause show on the first start and again on the second, and ticking and agreeing records both on the server. The promise that they then stop showing is never tested.

Two refusals are also missing. The sign-up code screen is only fed the correct code from server.lastCode. The reset screen is only tested with a mismatched repeat, which the screen can refuse by itself, never with a wrong old password.

I want every job whose result changes how an account opens to be proved the way a user would prove it: log in again, or start again. I also want the two missing refusals covered. The sign-up screen should refuse a wrong code, and the reset screen a wrong old password.

I also need to know which refusal toasts exist. The strings this test already uses do not include one for a wrong sign-up code or a wrong old password. I do not want to guess at resource names. So for those two refusals I check what must hold either way. After giving the reply time with idleFor(2000), no activity has been started, so shadowOf(app).peekNextStartedActivity() is null. In the reset case the server still holds "before12".

For logging in on a screen that is already showing, two small helpers keep the tests readable:
- One types the phone and password, taps tv_sign_in and returns the followed MainActivity.
- The other does the same typing and tapping, awaits account_or_pwd_wrong, and asserts that nothing started. It is an instance method because it reads app.

The A2 test already does this typing by hand for its last, accepted attempt. The forced part of A7 does it too. I switch both to the first helper so there is one way of logging in on a showing screen. The comment about the fourth attempt still holds. Retyping "13900000002" into the phone field that already holds it changes nothing.

For the wrong sign-up code I need a code that surely differs from the issued one. Reversing it fails for palindromes, and a fixed "000000" could collide. A small helper keeps the length and swaps the first character: '0' becomes '1', anything else becomes '0'. If the issued code is "482915", it gives "082915". If it is "012345", it gives "112345". Neither can equal the original. The char-plus-String concatenation yields a String, so no conversion is needed. After the refusal, the test types the real code from server.lastCode as before. This assumes the server keeps honouring its last issued code after one failed try, which is probably the case, since nothing in the flow requests a new code.

In the change-password test, the wrong old password "before13" is typed with a matching new password and repeat "after123". That way only the old password can be the reason for refusal. The existing steps then retype all three fields, so the mismatch case that follows is unaffected. At the end, I keep the LogInActivity that follow already returns. On it, "before12" must be refused and "after123" must open the main screen, whose Me tab shows "Pilot Six".

For the retrieve test I reuse the login variable with a fresh launchToLogin() after the poll. Then "oldpass1" is refused, "newpass2" opens the account, the Me tab reads "Pilot Five", and server.hasSession is true. That account never logged in before in this test, so the session check means something.

In A7, after the requested log-out, the screen is now obtained through launchToLogin() instead of the one follow returned. launchToLogin probably follows the launcher to the login screen and fails if it ends elsewhere. So a session the app kept by mistake would break the test right there, and the forced part then logs in on that fresh screen.

At the end of A7, after main.isFinishing(), the test logs in again on the login screen the forced log-out started. Then hasSession must be true and the Me tab must read "Pilot Seven". Under the present lines the test stops at isFinishing. Under the new lines it also proves the way back in.

For A8, after the waitFor that sees the notice read and the clause agreed, the test starts once more with User.launchToMain(). It idles 2000 ms, matching the delay the feed check already allows for calls made after the main screen shows. Then dialogWithText must return null for both "Firmware 2.1" and "Fly within sight.". dialogWithText only counts dialogs that are still showing. The earlier dialogs were dismissed by their own agree and disagree taps, so a stale match should not arise. Only a new dialog would fail the check.

Some existing checks stay exactly as they are:
- the toasts A2 awaits;
- the server checks at the end of A4 and A6;
- isFinishing in A7;
- the waits in A8.

The new asserts sit beside them. The file header comment gets a sentence saying that results are then proved by a fresh log-in or start, and that refusals are checked by their toast where a screen shows one and by no screen starting. In A2 I also add checks right after the two earlier refusals, the missing number and the unknown number: nothing is started, and "13900000099" gets no session. This matches how the wrong-password refusal is already checked.

@@ -3,8 +3,11 @@
  * log-in with its refusals, guest entry, registration, password retrieval and change, log-out
  * (requested and server-forced), and the start-up notice and clause dialogs. Each test seeds
  * accounts on the server, drives screens with User's taps and types, follows the activities the
- * app starts, and finally checks the server's state. dialogWithText finds dialogs by visible text,
- * because the notice and clause dialogs are picked out by their content.
+ * app starts, and checks the server's state. Where a job changes how an account opens or what a
+ * start shows, the result is then proved by logging in again or starting afresh. Refusals are
+ * checked by their toast where the screen shows one, and always by no screen starting.
+ * dialogWithText finds dialogs by visible text, because the notice and clause dialogs are picked
+ * out by their content.
  */
 package com.fenveto.drone.activity;
 
@@ -79,6 +82,26 @@
         return ((TextView) main.findViewById(R.id.txt_name)).getText().toString();
     }
 
+    /** Logs in on a login screen that is already showing, and follows the main screen it starts. */
+    private static MainActivity logInOn(LogInActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_get_phone_number, phone);
+        type(login, R.id.et_getpwd, password);
+        tap(login, R.id.tv_sign_in);
+        return follow(MainActivity.class);
+    }
+
+    /**
+     * A log-in on a showing login screen that must be refused as a wrong account or password,
+     * leaving the user on that screen.
+     */
+    private void assertLogInRefused(LogInActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_get_phone_number, phone);
+        type(login, R.id.et_getpwd, password);
+        tap(login, R.id.tv_sign_in);
+        awaitToast(R.string.account_or_pwd_wrong);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     // A2, with the refusals of an empty number, an unknown number and a wrong password
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
@@ -89,11 +112,15 @@
         type(login, R.id.et_getpwd, "secret12");
         tap(login, R.id.tv_sign_in);
         awaitToast(R.string.register_input_account_tips);
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // This number has no account on the server.
         type(login, R.id.et_get_phone_number, "13900000099");
         tap(login, R.id.tv_sign_in);
         awaitToast(R.string.account_unregister_tips);
+        // The unknown number must neither open a session nor start a screen.
+        assertFalse(server.hasSession("13900000099"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         type(login, R.id.et_get_phone_number, "13900000002");
         type(login, R.id.et_getpwd, "secret13");
@@ -103,10 +130,8 @@
         assertFalse(server.hasSession("13900000002"));
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        type(login, R.id.et_getpwd, "secret12");
-        tap(login, R.id.tv_sign_in);
         // The corrected password is the fourth attempt on the same screen.
-        MainActivity main = follow(MainActivity.class);
+        MainActivity main = logInOn(login, "13900000002", "secret12");
         assertTrue(server.hasSession("13900000002"));
         assertEquals("Pilot Two", meTabName(main));
     }
@@ -159,6 +184,12 @@
         tap(((MaterialDialog) dialogWithText(question)).getActionButton(DialogAction.POSITIVE));
         SignUpVerificationCodeActivity code = follow(SignUpVerificationCodeActivity.class);
         assertEquals("13900000004", code.getIntent().getStringExtra("phoneNum"));
+        // A code that differs from the issued one must be refused and must not lead on to the
+        // password screen. The check may be made by the server, so the reply is given time.
+        type(code, R.id.et_input_verify_code, otherCode(server.lastCode("13900000004")));
+        tap(code, R.id.get_verify_code_next);
+        idleFor(2000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The code is the one the server last issued for this number.
         type(code, R.id.et_input_verify_code, server.lastCode("13900000004"));
         tap(code, R.id.get_verify_code_next);
@@ -207,6 +238,12 @@
         // The new password reaches the server asynchronously, so the test polls for it instead of
         // checking once.
         waitFor("new password stored", () -> "newpass2".equals(server.password("13900000005")));
+
+        // From a fresh start, the old password is refused and the new one opens the account.
+        login = launchToLogin();
+        assertLogInRefused(login, "13900000005", "oldpass1");
+        assertEquals("Pilot Five", meTabName(logInOn(login, "13900000005", "newpass2")));
+        assertTrue(server.hasSession("13900000005"));
     }
 
     /** Main, then the Me tab's settings icon. */
@@ -223,6 +260,16 @@
         SettingActivity settings = openSettings(logIn("13900000006", "before12"));
         tap(settings, R.id.setting_find_password);
         ResetPasswordActivity reset = follow(ResetPasswordActivity.class);
+
+        // A wrong old password, with a new password and repeat that agree, must leave the stored
+        // password alone and keep the user on this screen.
+        type(reset, R.id.et_old, "before13");
+        type(reset, R.id.et_new, "after123");
+        type(reset, R.id.et_repeat, "after123");
+        tap(reset, R.id.btn_complete);
+        idleFor(2000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("before12", server.password("13900000006"));
 
         type(reset, R.id.et_old, "before12");
         type(reset, R.id.et_new, "after123");
@@ -234,9 +281,14 @@
         type(reset, R.id.et_repeat, "after123");
         tap(reset, R.id.btn_complete);
         // The login screen must start before the success toast is awaited.
-        follow(LogInActivity.class);
+        LogInActivity login = follow(LogInActivity.class);
         awaitToast(R.string.reset_pwd_success);
         assertEquals("after123", server.password("13900000006"));
+
+        // On the login screen the change leads to, the old password no longer opens the account
+        // and the new one does.
+        assertLogInRefused(login, "13900000006", "before12");
+        assertEquals("Pilot Six", meTabName(logInOn(login, "13900000006", "after123")));
     }
 
     // A7: log out from Settings, and the log-out forced by the server ending the session
@@ -253,22 +305,27 @@
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         LogInActivity login = follow(LogInActivity.class);
         awaitToast(R.string.setting_login_out_ok);
+        // Nothing of the session may survive the log-out: a fresh start from the launcher must
+        // land on the login screen again, and the forced part below logs in on that screen.
+        login = launchToLogin();
 
         // Forced: the server ends the session; the next call the running app makes (the feed)
         // gets the token-invalid status and the app returns to the login screen.
-        type(login, R.id.et_get_phone_number, "13900000007");
-        type(login, R.id.et_getpwd, "pilot777");
-        tap(login, R.id.tv_sign_in);
-        MainActivity main = follow(MainActivity.class);
+        MainActivity main = logInOn(login, "13900000007", "pilot777");
         // The session ends on the server only, so the app still holds its old token.
         server.endSessions("13900000007");
         tap(main, R.id.ll_skyline);
         // The feed tab loads its first page a moment after it shows.
         idleFor(2000);
-        follow(LogInActivity.class);
+        LogInActivity again = follow(LogInActivity.class);
         awaitToast(R.string.str_login_out);
         // The forced log-out must also close the main screen.
         assertTrue(main.isFinishing());
+
+        // The way back in stays open: logging in again opens a new session on the server.
+        MainActivity back = logInOn(again, "13900000007", "pilot777");
+        assertTrue(server.hasSession("13900000007"));
+        assertEquals("Pilot Seven", meTabName(back));
     }
 
     // A8: the notice shows on each start until it is ticked off; the clause is agreed once
@@ -301,6 +358,19 @@
         // Both results reach the server asynchronously, so the test waits for both together.
         waitFor("notice read and clause agreed", () -> server.noticeRead("13900000008", notice)
                 && server.clauseAgreed("13900000008", "1"));
+
+        // With the notice read and the clause agreed, a further start shows neither. Both come
+        // from calls made after the main screen shows, so they are given time before looking.
+        User.launchToMain();
+        idleFor(2000);
+        assertNull(dialogWithText("Firmware 2.1"));
+        assertNull(dialogWithText("Fly within sight."));
+    }
+
+    /** A code of the same length as the given one that differs from it in its first character. */
+    private static String otherCode(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
     }
 
     /** The latest dialog on screen that shows the text. */
